A link property is meant to show an empty string when a value holds no link, but a missing value is turned into the not-set link first, so its display text is whatever description that placeholder carries. Values without a link should always display as empty text, however the absence is expressed. Links that are set must keep showing their description, and value conversion must stay as it is.

The comment in getDisplayValue says an empty string is shown when no link results from the value, and the code tests that with link != null. The link comes from toLinkValue, though, and that method maps null and an empty Variant array to LinkValue.VALUE_NOT_SET. For the most ordinary case of having no link, the test therefore sees a real object and goes on to call getDescription() on the placeholder. The empty-string branch is reached only if decoding a Variant hands back null, which is probably rare if it happens at all.

Take getDisplayValue(null). At present link becomes VALUE_NOT_SET, the null test passes, and the result is the description of the placeholder. That may be blank, null or some internal wording; nothing in this method makes it the promised empty string. With the new check the same call returns "" without asking the placeholder for anything. An empty Variant array follows the same path, as does passing VALUE_NOT_SET itself. A link that is set, say one whose description is "Design notes", returns "Design notes" both before and after.

One alternative is to let toLinkValue return null for these inputs, so that the existing test would work. I reject that because toValue returns the result of toLinkValue directly, so everything that converts values through it would start to receive null in place of the not-set link. The conversion is right as it stands; the mistake is in how the display method reads its result. So I keep the conversion untouched and put the question into a small private method, isNotSet, beside the conversion whose rule it depends on. Keeping the two together should make it harder for them to drift apart again.

Inside isNotSet I keep the null case, since the present code allows for it, and then compare with equals rather than by reference. A LinkValue decoded from a Variant is probably a fresh object, so a reference test could miss a not-set link that arrives that way. Whether equals catches it depends on LinkValue comparing by content, which still has to be checked; if it does not, equals behaves as a reference test and the shared placeholder is still recognised. Calling equals on the link after the null test also keeps the comparison safe. I leave a set link with no description alone: it returns whatever getDescription() gives, as now, because that is a different question from having no link.

SourceProperty and TargetProperty in LiveObject, and ProcessItemProperty in ChangePackage, extend LinkProperty, so they pick up the new text unless they override the method. A test should pin "" for null, for an empty Variant array and for VALUE_NOT_SET, and the unchanged description for a link that is set. It should also assert that toValue(null) still gives VALUE_NOT_SET, so that nobody later repairs the display by changing the conversion.

@@ -133,16 +133,36 @@
 	}
 	
 	//##--> MPX 
+	/**
+	 * Gets the text that is shown for a value of this property.
+	 * @param value the value to show, in any form that toLinkValue accepts.
+	 * @return the description of the link, or an empty string if the link is not set.
+	 */
 	public String getDisplayValue(Object value)
 	{
 		LinkValue link = toLinkValue(value);
-		// An empty string is shown when no link results from the value.
-		return (link != null) ? link.getDescription() : "";
+		// The not-set link is an object of its own, so a null check alone does not find it.
+		if(isNotSet(link))
+			return "";
+		return link.getDescription();
 	}
 	
 	protected Object toValue(Object value)
 	{
 		return toLinkValue(value);
+	}
+	
+	/**
+	 * Indicates whether a result of toLinkValue stands for the absence of a link. That is the case
+	 * for LinkValue.VALUE_NOT_SET, and for null in case decoding a Variant gives no link at all.
+	 * @return true if there is no link to show, otherwise false.
+	 */
+	private static boolean isNotSet(LinkValue link)
+	{
+		if(link == null)
+			return true;
+		// A decoded link need not be the shared VALUE_NOT_SET instance, so compare with equals.
+		return link.equals(LinkValue.VALUE_NOT_SET);
 	}
 	
 	/**
